The channel panel on the TV screen only moves its highlight one row per remote press. With a long channel list, or many groups, reaching a row far down takes dozens of presses, and there is no quick way back to the top. The remote layer should be able to send four more events: "panelPageUp" and "panelPageDown" to move by a page, and "panelHome" and "panelEnd" to jump to the first or last row. Each should act on whichever list (groups or channels) is open, only while the panel is visible, and respect the same bounds as today's single-row moves.

Right now the handler understands two list-movement events, panelUp and panelDown. Each is gated on the panel being visible, picks the group list or the channel list from the group-open flag, and moves the matching index by exactly one. panelDown caps at the last row, using Math.max(size - 1, 0) so an empty list caps at 0. panelUp floors at 0. No event moves further than one row or puts the highlight at either end, so getting from row 0 to row 40 of a long filtered channel list takes forty panelDown events.

An unknown event string hashes to no case, or matches a hash whose equals check fails, and falls through to break. The method then returns Unit without touching any state. A remote layer that sent "panelPageDown" today would see nothing happen at all. That is the gap: the dispatch has no way to express larger moves.

I want four new events. Two move by a fixed page, two jump to an end. All of them follow the existing rules: they act only while $panelVisible$delegate holds true, and they move $categoryIndex$delegate when the group list is open and $panelChannelIndex$delegate otherwise. Page moves follow the same asymmetric clamping as the single-row moves. Forward is capped at the last row, or 0 for an empty list. Backward is floored at 0.

The natural shape is one helper that moves the open list's index by a given step in a given direction. panelUp and panelDown become calls with step 1, and the page events become calls with the page size. With step 1 the helper computes exactly what the inline expressions compute now. panelDown still gives Math.min(index + 1, Math.max(size - 1, 0)), and panelUp still gives Math.max(index - 1, 0). The two existing events keep their behaviour, and the clamping logic lives in one place instead of four.

I deliberately keep the clamping asymmetric rather than clamping both ends on every move. Clamping both ends would change panelUp when an index is left past the end of a list that has since shrunk. Today an index of 15 in a ten-item list goes to 14 on panelUp. A full clamp would make it 9. The task does not ask for that, so moving forward only corrects the upper side and moving back only corrects the lower side, as now. I will write this down in the helper's comment, because it is the one subtle property a reader might otherwise "fix".

A second small helper jumps the open list's index to 0 or to the last row. A third computes that last row as Math.max(size - 1, 0) from either $groups or $filteredChannels. The move and jump helpers read the group-open flag once through TvGuideScreenKt.isGroupOpen. That helper is probably a plain read of the state, and reading it once keeps the list and its bound consistent within one event.

For the page size I use a private constant of 8 rows. I considered taking it as a constructor argument, which would let the screen match the number of visible rows. But the constructor and create would both grow, and every place that builds this handler would have to pass a new value. A constant keeps the constructor untouched, so existing construction keeps compiling. I also considered having the remote layer fire panelDown several times instead. That spreads list knowledge into the caller and makes eight state writes per press rather than one.

The dispatch is a switch on $event.hashCode() followed by an equals check, with cases in ascending hash order. The new names need their String.hashCode values as case labels. I compute them from the shared "panel" prefix, whose hash is 106433028. As a check, extending that prefix with "Up" reproduces the existing -797072449 label for panelUp exactly. The results are -1482829565 for panelHome, 1060542519 for panelEnd, 1145858222 for panelPageUp and 1657619957 for panelPageDown. None of them collides with an existing label. I place each case in ascending order next to its neighbours. panelHome sits between panelDown and panelLeft, panelEnd and panelPageUp sit between history and panelSelect, and panelPageDown goes just before default.

A wrong label would not fail loudly. The event would silently fall through to break like any unknown string. That is the main thing a test has to pin down: sending each of the four names with the panel visible must actually move the index. Ideally the test also confirms that "panelHome".hashCode() and the others equal the labels used.

Here are two worked examples. Take 30 filtered channels, the panel visible, the group list closed and $panelChannelIndex$delegate at 5. Today "panelPageDown" matches no case and the index stays 5. With the change it becomes Math.min(5 + 8, 29), which is 13. From 25 it becomes Math.min(33, 29), which is 29. "panelEnd" sets it to 29 from anywhere, and "panelHome" sets it to 0.

With the group list open, four groups and $categoryIndex$delegate at 3, "panelPageUp" gives Math.max(3 - 8, 0), which is 0. The channel index is left alone. A single "panelDown" from 3 still gives Math.min(4, 3), which is 3, exactly as before.

Edge cases follow from the shared bound. With an empty open list, "panelEnd" and "panelPageDown" both set the index to 0, matching what panelDown already does for an empty list. With the panel hidden, all four events return Unit and change nothing, just like panelUp and panelDown. These events never confirm a row, never call $onChannelClick or $onGroupSelected, and never change visibility. Confirming stays the job of panelSelect, and opening or closing the group list stays with panelLeft and panelRight, none of which change.

Around the helpers, the comments need mending. The examples in panelUp and panelDown ("with 4 groups index 3 stays 3", the Math.max note about empty lists) now describe the helper, so they move into its documentation. The file's opening comment lists what an event can do, and it should now mention moves by a page and jumps to either end. The documentation on the two index fields should say which events move them.

Nothing else in the dispatch changes. The overlay toggles, closePanel, aspect, cc, panelSelect, panelLongPress, panelLeft and panelRight keep their cases and bodies. The trigger gate around the whole switch stays as it is, as do invoke, create and the constructor, so existing callers build and run the handler exactly as today.

@@ -2,9 +2,10 @@
  * Runs one remote or panel event, named by a string, against the player screen's Compose state.
  * invoke builds a fresh copy through create and runs invokeSuspend once with Unit; the body has no
  * suspension point, so it finishes before invoke returns. The event chooses between toggling one
- * overlay's visibility, hiding all panels, moving and confirming the highlighted row of either the
- * group list or the channel list, and delegating aspect and caption changes to screen helpers. The
- * group-open flag decides which list reacts, and list events only act while the panel is visible.
+ * overlay's visibility, hiding all panels, moving the highlighted row of either the group list or
+ * the channel list by one row, by a page or straight to either end, confirming that row, and
+ * delegating aspect and caption changes to screen helpers. The group-open flag decides which list
+ * reacts, and list events only act while the panel is visible.
  */
 package app.tvguide;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class PanelActionHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Rows skipped by one panelPageUp or panelPageDown event, in whichever list is open.
+     */
+    private static final int PANEL_PAGE_SIZE = 8;
+
     // Events are only handled while this is non-zero
     public final int trigger;
     public final String $event;
@@ -56,11 +62,13 @@
     public final MutableState $catchUpVisible$delegate;
     public final MutableState $groupOpen$delegate;
     /**
-     * Highlighted row in the group list, bounded by the number of groups.
+     * Highlighted row in the group list, bounded by the number of groups. Moved by the single-row,
+     * page and jump events while the group list is open.
      */
     public final MutableIntState $categoryIndex$delegate;
     /**
-     * Highlighted row in the channel list, bounded by the filtered list's size.
+     * Highlighted row in the channel list, bounded by the filtered list's size. Moved by the
+     * single-row, page and jump events while the group list is closed.
      */
     public final MutableIntState $panelChannelIndex$delegate;
     /**
@@ -161,16 +169,18 @@
                 case -1482948410:
                     if ($event.equals("panelDown")) {
                         if ((Boolean) $panelVisible$delegate.getValue()) {
-                            if (TvGuideScreenKt.isGroupOpen($groupOpen$delegate)) {
-                                // Moves one row down, capped at the last group: with 4 groups
-                                // index 3 stays 3. Math.max keeps the cap at 0 for an empty list,
-                                // so the index never goes negative.
-                                $categoryIndex$delegate.setIntValue(Math.min($categoryIndex$delegate.getIntValue() + 1, Math.max($groups.size() - 1, 0)));
-                            } else {
-                                // Same cap for channels: with 10 channels index 9 stays 9, and
-                                // with none the index is set to 0.
-                                $panelChannelIndex$delegate.setIntValue(Math.min($panelChannelIndex$delegate.getIntValue() + 1, Math.max($filteredChannels.size() - 1, 0)));
-                            }
+                            // Moves one row down in whichever list is open, capped at its last
+                            // row.
+                            moveHighlight(1, true);
+                        }
+                        return unit;
+                    }
+                    break;
+                case -1482829565:
+                    if ($event.equals("panelHome")) {
+                        if ((Boolean) $panelVisible$delegate.getValue()) {
+                            // Jumps to the first row of whichever list is open.
+                            jumpHighlight(false);
                         }
                         return unit;
                     }
@@ -209,12 +219,8 @@
                 case -797072449:
                     if ($event.equals("panelUp")) {
                         if ((Boolean) $panelVisible$delegate.getValue()) {
-                            if (TvGuideScreenKt.isGroupOpen($groupOpen$delegate)) {
-                                // Moves one row up, floored at 0, in whichever list is open.
-                                $categoryIndex$delegate.setIntValue(Math.max($categoryIndex$delegate.getIntValue() - 1, 0));
-                            } else {
-                                $panelChannelIndex$delegate.setIntValue(Math.max($panelChannelIndex$delegate.getIntValue() - 1, 0));
-                            }
+                            // Moves one row up in whichever list is open, floored at 0.
+                            moveHighlight(1, false);
                         }
                         return unit;
                     }
@@ -244,6 +250,25 @@
                 case 926934164:
                     if ($event.equals("history")) {
                         $historyVisible$delegate.setValue(Boolean.valueOf(!TvGuideScreenKt.isHistoryVisible($historyVisible$delegate)));
+                        return unit;
+                    }
+                    break;
+                case 1060542519:
+                    if ($event.equals("panelEnd")) {
+                        if ((Boolean) $panelVisible$delegate.getValue()) {
+                            // Jumps to the last row of whichever list is open; an empty list
+                            // leaves the index at 0.
+                            jumpHighlight(true);
+                        }
+                        return unit;
+                    }
+                    break;
+                case 1145858222:
+                    if ($event.equals("panelPageUp")) {
+                        if ((Boolean) $panelVisible$delegate.getValue()) {
+                            // Moves a page up, floored at 0: from row 3 the highlight lands on 0.
+                            moveHighlight(PANEL_PAGE_SIZE, false);
+                        }
                         return unit;
                     }
                     break;
@@ -303,10 +328,56 @@
                         return unit;
                     }
                     break;
+                case 1657619957:
+                    if ($event.equals("panelPageDown")) {
+                        if ((Boolean) $panelVisible$delegate.getValue()) {
+                            // Moves a page down, capped at the last row: with 30 channels row 25
+                            // lands on 29.
+                            moveHighlight(PANEL_PAGE_SIZE, true);
+                        }
+                        return unit;
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return unit;
     }
+
+    /**
+     * Moves the highlight of the open list by step rows: the group list while it is open,
+     * otherwise the channel list. Moving forward caps at the last row, so with 4 groups index 3
+     * stays 3, and the cap is 0 for an empty list. Moving back floors at 0. Neither direction
+     * clamps the other end, so an index left outside the list by an earlier change is only
+     * corrected on the side being moved towards.
+     */
+    private void moveHighlight(int step, boolean forward) {
+        boolean groupOpen = TvGuideScreenKt.isGroupOpen($groupOpen$delegate);
+        MutableIntState index = groupOpen ? $categoryIndex$delegate : $panelChannelIndex$delegate;
+        if (forward) {
+            index.setIntValue(Math.min(index.getIntValue() + step, lastRow(groupOpen)));
+        } else {
+            index.setIntValue(Math.max(index.getIntValue() - step, 0));
+        }
+    }
+
+    /**
+     * Puts the highlight of the open list on its first row, or on its last row when toEnd is set;
+     * an empty list gets index 0 either way.
+     */
+    private void jumpHighlight(boolean toEnd) {
+        boolean groupOpen = TvGuideScreenKt.isGroupOpen($groupOpen$delegate);
+        MutableIntState index = groupOpen ? $categoryIndex$delegate : $panelChannelIndex$delegate;
+        index.setIntValue(toEnd ? lastRow(groupOpen) : 0);
+    }
+
+    /**
+     * Last valid row of the group list or the channel list; Math.max keeps it at 0 for an empty
+     * list, so no index is ever set negative by a forward move or a jump.
+     */
+    private int lastRow(boolean groupOpen) {
+        List rows = groupOpen ? $groups : $filteredChannels;
+        return Math.max(rows.size() - 1, 0);
+    }
 }
